When one of the settings screen tests fails, the failure often says little about what went wrong. If the home button starts nothing, every test stops with a NullPointerException inside the helper that opens the screen, although a comment claims the test fails at the click. If the preference handle is never set, no media player is created or no dialog appears, the tests crash on null or on an index. Plain equality checks give no context either. Each step should fail with a message that names the missing or wrong behaviour. No existing check may be loosened.

These tests drive the settings screen the way a user does. The home activity is built, its settings button is clicked and the intent started for a result is kept in appel. Every EcranParametres is then built from appel.intent by ouvrir. The assertions read the static VARIABLE.settings handle, the result code and finishing state of the screens, a list of media player shadows, and the latest alert dialog. They are all bare JUnit assertions with no message, and several values are dereferenced with nothing checking them first.

The weakest point is the setup. The comment in depuisAccueil says a test "fails here" if the button no longer starts an activity for a result. That is not true. getNextStartedActivityForResult returns null when nothing was started, the assignment succeeds, and the first failure comes later in ouvrir, when appel.intent is read. The result is a NullPointerException in a helper, reported once for each of the five tests, with nothing to say that the click is at fault. I put an assertNotNull with a message right after the call, plus a second one on appel.intent so that a launch without an intent is named too. Then I rewrite the comment so it says what really happens.

The same pattern runs through the tests. depuisAccueil sets VARIABLE.settings to null on purpose, and the tests rely on the screens setting it again. If a screen stops doing that, VARIABLE.settings.getString or getBoolean or contains throws a NullPointerException. That says nothing about which action was expected to set the handle. Before each first read of the handle I add an assertNotNull whose message names the action: confirming, going back or ticking the box. After the first check in a test the handle stays set, so later reads in that test need no new guard.

In the bismillah test, lecteurs.get(0) throws an IndexOutOfBoundsException when the checkbox creates no player, for example when the raw resource cannot be found and the code gives up early. I put assertFalse on lecteurs.isEmpty() with a message before the first get(0). I do not assert that exactly one player exists. The test never claimed that, and a stricter count could break on an implementation that is still correct. An empty list is the real gap.

In the newsletter test, ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. shadowOf(dialogue) and getView() can then fail in ways that do not name the cause, and findViewById(R.id.help) can return null when the layout changes, which ends in a NullPointerException on getText. I check the dialog, its view and the help TextView in order, each with its own message, so the failure names the first thing that is missing.

The home screen restart has a quieter gap. The code passes shadowOf(accueil).getNextStartedActivity() straight to Robolectric.buildActivity. If the home screen finishes without starting its successor, that intent is null. Robolectric probably builds the activity with a default intent, so the test would go on and check the locale of an activity that the app never started. That check might even pass, because the locale is already stored. I put the intent in a local Intent, assert that it is not null with a message, and only then build from it. This needs an import of android.content.Intent, and assertNotNull needs its static import next to the others.

For the assertions that already exist, I add a message as the first argument and keep the expected and actual values the same. Each message says what was being compared, such as "Result code after confirming" or "Player state after unticking". A failure then reads as a statement about behaviour instead of "expected:<-1> but was:<0>". Every expected value stays the same. The two-argument and three-argument forms of assertEquals compare in the same way, through long equality for the int values and equals for the objects. The title comparison still compares the String "Règles de confidentialité" against the CharSequence from getTitle, exactly as it does now.

I considered other ways. One is a helper that returns VARIABLE.settings after checking it. That helper would have to name the type of the handle, which is declared elsewhere and which I would only be guessing at. Inline checks avoid that and let each message name its own action. Another option is a custom failure in ouvrir. But the null belongs to the setup, so the check belongs in depuisAccueil, where it runs once for every test and points at the click.

Here are two examples. Suppose the click on btn_parametres stops starting the settings screen for a result. Today appel is null, and laLangueChoisieRelanceLAccueil fails with a NullPointerException in ouvrir on its first line. With the new setup, every test fails in depuisAccueil with "Clicking btn_parametres started no activity for a result". Now suppose the screen forgets to reset VARIABLE.settings on confirm. Today the language test gets past the result code and finishing checks and then throws a NullPointerException on getString. With the new lines it fails with "Confirming did not set VARIABLE.settings".

A few edge cases matter. In premierEcranApresUneRelance the value is read through ecran.getSharedPreferences, which never returns null, so that test only gets a message on its one assertion. In retourNeChangeRien the handle is checked before contains. That check is stricter than what the test needs. Today a null handle there already ends in a NullPointerException, though, so a clear assertion does not reject anything that passes now. In the bismillah test, the reopened screen check and the unticking checks reuse the same player and handle, so their messages just describe the state expected at that step.

No behaviour of the app or of Accueil changes. No names used by other code change, and the tests keep their names and what they assert. The only thing that changes is how a broken build fails: earlier, and with a message that names the missing step.

To make sure of the work, I check every new guard against the path it protects. The null checks come before the first dereference, the list check comes before get(0), and the intent check comes before buildActivity. Every old expected value is still there, now with a message in front of it.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.CheckBox;
@@ -61,9 +63,12 @@
 		VARIABLE.settings = null;
 		accueil = Robolectric.buildActivity(Accueil.class).setup().get();
 		accueil.findViewById(R.id.btn_parametres).performClick();
-		// Pops the launch caused by the click, so a test fails here if the button no longer starts
-		// an activity for a result.
+		// Pops the launch caused by the click. Robolectric returns null when nothing was started
+		// for a result, so the checks below make every test fail here with a clear message instead
+		// of a NullPointerException later in ouvrir.
 		appel = shadowOf(accueil).getNextStartedActivityForResult();
+		assertNotNull("Clicking btn_parametres started no activity for a result", appel);
+		assertNotNull("The settings screen was started without an intent", appel.intent);
 	}
 
 	/**
@@ -80,24 +85,30 @@
 		Spinner langues = (Spinner) ecran.findViewById(R.id.parametres_languages);
 		// Three languages are offered and the first is selected when no locale is stored; position
 		// 2 is the entry whose choice stores "en".
-		assertEquals(3, langues.getCount());
-		assertEquals(0, langues.getSelectedItemPosition());
+		assertEquals("Number of languages offered", 3, langues.getCount());
+		assertEquals("Selected language when no locale is stored", 0, langues.getSelectedItemPosition());
 		langues.setSelection(2);
 		ecran.findViewById(R.id.ajout_top_ok).performClick();
 		// Confirming returns RESULT_OK, closes the screen and stores "en" under the "locale" key.
-		assertEquals(Activity.RESULT_OK, shadowOf(ecran).getResultCode());
-		assertTrue(ecran.isFinishing());
-		assertEquals("en", VARIABLE.settings.getString("locale", null));
+		assertEquals("Result code after confirming", Activity.RESULT_OK, shadowOf(ecran).getResultCode());
+		assertTrue("The settings screen stays open after confirming", ecran.isFinishing());
+		assertNotNull("Confirming did not set VARIABLE.settings", VARIABLE.settings);
+		assertEquals("Stored locale after choosing position 2", "en", VARIABLE.settings.getString("locale", null));
 
 		// Handing RESULT_OK back makes the home screen finish and start a new home screen, whose
 		// resources are then in English.
 		shadowOf(accueil).receiveResult(appel.intent, Activity.RESULT_OK, null);
-		assertTrue(accueil.isFinishing());
-		Accueil nouvel = Robolectric.buildActivity(Accueil.class, shadowOf(accueil).getNextStartedActivity()).setup().get();
-		assertEquals("en", nouvel.getResources().getConfiguration().locale.getLanguage());
+		assertTrue("The home screen stays open after RESULT_OK", accueil.isFinishing());
+		// Without this check a missing restart would build a home screen from a default intent.
+		Intent relance = shadowOf(accueil).getNextStartedActivity();
+		assertNotNull("The home screen finished without starting a new home screen", relance);
+		Accueil nouvel = Robolectric.buildActivity(Accueil.class, relance).setup().get();
+		assertEquals("Language of the restarted home screen", "en",
+				nouvel.getResources().getConfiguration().locale.getLanguage());
 		// A reopened settings screen selects position 2, so the stored locale is mapped back to
 		// its spinner entry.
-		assertEquals(2, ((Spinner) ouvrir().findViewById(R.id.parametres_languages)).getSelectedItemPosition());
+		assertEquals("Spinner position of the stored locale on a reopened screen", 2,
+				((Spinner) ouvrir().findViewById(R.id.parametres_languages)).getSelectedItemPosition());
 	}
 
 	/** The first screen after the process restarts keeps the choice in the settings file the app reads. */
@@ -109,7 +120,8 @@
 		EcranParametres ecran = ouvrir();
 		((Spinner) ecran.findViewById(R.id.parametres_languages)).setSelection(2);
 		ecran.findViewById(R.id.ajout_top_ok).performClick();
-		assertEquals("en", ecran.getSharedPreferences("settingsFile", 0).getString("locale", null));
+		assertEquals("Locale stored in the settingsFile preferences", "en",
+				ecran.getSharedPreferences("settingsFile", 0).getString("locale", null));
 	}
 
 	@Test
@@ -118,11 +130,12 @@
 		((Spinner) ecran.findViewById(R.id.parametres_languages)).setSelection(1);
 		// Going back after a different selection returns RESULT_CANCELED and stores no locale.
 		ecran.findViewById(R.id.ajout_top_retour).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(ecran).getResultCode());
-		assertFalse(VARIABLE.settings.contains("locale"));
+		assertEquals("Result code after going back", Activity.RESULT_CANCELED, shadowOf(ecran).getResultCode());
+		assertNotNull("Going back left VARIABLE.settings unset", VARIABLE.settings);
+		assertFalse("A locale was stored although the screen was left with back", VARIABLE.settings.contains("locale"));
 		shadowOf(accueil).receiveResult(appel.intent, Activity.RESULT_CANCELED, null);
 		// On a cancelled result the home screen stays open, so it is not restarted.
-		assertFalse(accueil.isFinishing());
+		assertFalse("The home screen finished after RESULT_CANCELED", accueil.isFinishing());
 	}
 
 	@Test
@@ -136,18 +149,21 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.zenvoMex/" + R.raw.bismillah),
 				new ShadowMediaPlayer.MediaInfo(1500, 0));
 		CheckBox bismillah = (CheckBox) ouvrir().findViewById(R.id.parametres_bismillah_on_boot_up);
-		assertFalse(bismillah.isChecked());
+		assertFalse("The bismillah box starts ticked with no stored flag", bismillah.isChecked());
 		bismillah.performClick();
 		// Ticking the box stores true and starts a player on the bismillah sound.
-		assertTrue(VARIABLE.settings.getBoolean("bismillahOnBootUp", false));
-		assertEquals(R.raw.bismillah, lecteurs.get(0).getSourceResId());
-		assertEquals(ShadowMediaPlayer.State.STARTED, lecteurs.get(0).getState());
+		assertNotNull("Ticking the bismillah box did not set VARIABLE.settings", VARIABLE.settings);
+		assertTrue("Stored bismillahOnBootUp after ticking", VARIABLE.settings.getBoolean("bismillahOnBootUp", false));
+		assertFalse("Ticking the bismillah box created no media player", lecteurs.isEmpty());
+		assertEquals("Sound played when ticking the box", R.raw.bismillah, lecteurs.get(0).getSourceResId());
+		assertEquals("Player state after ticking", ShadowMediaPlayer.State.STARTED, lecteurs.get(0).getState());
 		// A newly opened screen shows the box ticked, read from the stored flag.
-		assertTrue(((CheckBox) ouvrir().findViewById(R.id.parametres_bismillah_on_boot_up)).isChecked());
+		assertTrue("A reopened screen does not show the stored bismillah flag",
+				((CheckBox) ouvrir().findViewById(R.id.parametres_bismillah_on_boot_up)).isChecked());
 		// Unticking stores false and stops the same player.
 		bismillah.performClick();
-		assertFalse(VARIABLE.settings.getBoolean("bismillahOnBootUp", true));
-		assertEquals(ShadowMediaPlayer.State.STOPPED, lecteurs.get(0).getState());
+		assertFalse("Stored bismillahOnBootUp after unticking", VARIABLE.settings.getBoolean("bismillahOnBootUp", true));
+		assertEquals("Player state after unticking", ShadowMediaPlayer.State.STOPPED, lecteurs.get(0).getState());
 	}
 
 	@Test
@@ -156,14 +172,20 @@
 		((CheckBox) ecran.findViewById(R.id.news_letter)).performClick();
 		// Ticking the newsletter box opens a dialog titled with the privacy rules.
 		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Règles de confidentialité", shadowOf(dialogue).getTitle());
+		assertNotNull("Ticking the newsletter box opened no dialog", dialogue);
+		assertEquals("Title of the newsletter dialog", "Règles de confidentialité", shadowOf(dialogue).getTitle());
+		assertNotNull("The newsletter dialog has no custom view", shadowOf(dialogue).getView());
 		TextView regles = (TextView) shadowOf(dialogue).getView().findViewById(R.id.help);
-		assertEquals(ecran.getString(R.string.regles_confidentialite), regles.getText().toString());
+		assertNotNull("The newsletter dialog has no R.id.help text", regles);
+		assertEquals("Rules text of the newsletter dialog", ecran.getString(R.string.regles_confidentialite),
+				regles.getText().toString());
 		// The rules text is the regles_confidentialite string and carries exactly one link span.
-		assertEquals(1, ((Spanned) regles.getText()).getSpans(0, regles.length(), URLSpan.class).length);
+		assertEquals("Link spans in the rules text", 1,
+				((Spanned) regles.getText()).getSpans(0, regles.length(), URLSpan.class).length);
 		// The choice is saved through MyPrefrence and shown ticked when the screen is opened
 		// again.
-		assertTrue(new MyPrefrence(ecran).getEtatNewsLetter());
-		assertTrue(((CheckBox) ouvrir().findViewById(R.id.news_letter)).isChecked());
+		assertTrue("The newsletter choice was not saved through MyPrefrence", new MyPrefrence(ecran).getEtatNewsLetter());
+		assertTrue("A reopened screen does not show the newsletter box ticked",
+				((CheckBox) ouvrir().findViewById(R.id.news_letter)).isChecked());
 	}
 }
